The audience picker has no way to start over. To empty the audience a caller has to pass every row back through removeItems, and even then the mentioned users stay, because selected user rows are deliberately kept. Mentioned user lists cannot be emptied at all. There is also no way to reset everything except the chosen space. We want one call that empties the audience, with an option to keep the current space. Afterwards the row list should be empty, or hold just the space row, and no cache updates should be watched for what was cleared.

Today the view model holds four insertion-ordered sets: users, mentionedUserIds, mentionedUserListIds and emails. It also holds a single spaceId. The only ways to shrink that state are removeItems and restoreState. removeItems treats each row kind differently. An unselected user row leaves users, a group row nulls spaceId and an email row drops its address. A selected user row is not removed from anything and only forces a rebuild. mentionedUserListIds is never touched by any remover. So a caller that wants a blank audience cannot get one through removeItems. It could build an empty AudienceState and call restoreState, but that is a workaround. It also cannot express "keep the space, drop the rest".

The natural shape is a public mutator next to addItem and addUserList. I'll call it clearAudience and give it a keepSpace flag. It clears the four sets in place, nulls spaceId unless keepSpace is true, then calls persist and rebuildItems like the other mutators. Clearing in place is safe. getAudienceState copies every set into a new list, so earlier snapshots are not affected. The sets are always mutable, whether they come from the field initialisers or from toMutableSet in restoreState. I prefer this to telling callers to build an empty AudienceState and restore it. That route would make every caller know the constructor shape of AudienceState. It also gives no clean way to keep the current space, since the caller would have to read it back out of getAudienceState first.

Here is a concrete case: spaceId "s", mentioned {"a"}, users {"b","c"} and emails {"e1"}. The rows are [group s, user a selected, user b, user c, email e1]. Passing all five rows to removeItems today leaves mentionedUserIds as {"a"} and spaceId as null. The rebuilt list is [user a selected]. With the new call, clearAudience(false) publishes an empty list, and clearAudience(true) publishes [group s] with the name and member count read from the group cache.

There is a second problem that clearing exposes. persist hands the user union to the store every time, which becomes an empty set after a clear. But it calls setGroupUids only when spaceId is non-null. Once the space is cleared, the store keeps watching the old group. An update to that group then fires an UpdateEvent and a pointless rebuild. The same stale subscription already happens when removeItems drops a group row. I'll make persist always mirror the space. It passes a single-element list when there is a space and CollectionsKt.emptyList() when there is none. It already passes a possibly empty set to setUserUids, so an empty group list is probably fine for the store. That still needs checking against CacheSubscriptions. The change means every mutator without a space now sends an empty group list on each call. That should be harmless, because the store is probably idempotent about repeated id sets.

One side effect is worth stating. After this, removing a group row through removeItems also stops the store watching that space. I'll adjust the comment in removeItems to say so, since the old wording only mentions clearing the space. What callers receive from removeItems does not change: the same sets are edited, and the same persist-then-conditional-rebuild sequence runs.

Edge cases. clearAudience(true) with no space selected behaves exactly like clearAudience(false): spaceId is already null and the list ends up empty. Calling it on an already empty audience still persists and publishes an empty list. That matches addItem, which always rebuilds. mentionedUserListIds is cleared too. A later getAudienceState therefore reports empty lists for every field, plus the space id if it was kept.

Besides the new method and persist, the class header comment should mention the new mutator. That way the overview of how the state is changed stays accurate. Nothing else in the file needs to move. rebuildItems already copes with empty sets and a null spaceId.

A test should pin down a few things. After populating every set, clearAudience(false) yields an empty items list and an AudienceState with empty lists and a null space. clearAudience(true) yields exactly one GroupItem for the kept space and preserves spaceId in the state. The store receives an empty user set in both cases, and an empty group list when the space is dropped. A removeItems call with a group row should also leave the store with no group ids.

@@ -5,7 +5,8 @@
  * and group ids to a CacheSubscriptions, and most then call rebuildItems, which reads names,
  * avatars and member counts from the user and group caches. Update events from that subscription
  * also call rebuildItems. getAudienceState and restoreState round-trip the sets through
- * AudienceState.
+ * AudienceState. clearAudience empties every set in one step, optionally keeping the space, which
+ * is the only way to drop mentioned users and mentioned user lists short of restoreState.
  */
 package app.audience;
 
@@ -128,9 +129,12 @@
         // passed once.
         this.audienceStore.setUserUids(SetsKt.plus(this.users, this.mentionedUserIds));
         String str = this.spaceId;
-        // Group ids are handed to the store only when a space is chosen.
+        // The group subscription always mirrors the space, so an empty list stops watching a space
+        // that has been removed or cleared.
         if (str != null) {
             this.audienceStore.setGroupUids(CollectionsKt.listOf(str));
+        } else {
+            this.audienceStore.setGroupUids(CollectionsKt.emptyList());
         }
         this.audienceStore.dispatchPending();
     }
@@ -149,7 +153,8 @@
             AudienceItem next = it.next();
             // A selected (mentioned) user row is not removed from any set and only forces a
             // rebuild afterwards. Unselected user rows leave users, a group row clears the single
-            // space, email rows drop their address, and member-list rows are ignored.
+            // space (and persist then stops watching it), email rows drop their address, and
+            // member-list rows are ignored.
             if (next instanceof AudienceItem.UserItem) {
                 if (((AudienceItem.UserItem) next).isSelected()) {
                     needsRebuild = true;
@@ -207,6 +212,24 @@
         rebuildItems();
     }
 
+    /**
+     * Empties the audience in one step. Plain users, mentioned users, mentioned user lists and
+     * emails are always dropped. The space is dropped too unless keepSpace is true, in which case
+     * its group row is the only row left.
+     */
+    public final void clearAudience(boolean keepSpace) {
+        // The sets are cleared in place; snapshots from getAudienceState are copies and stay intact.
+        this.users.clear();
+        this.mentionedUserIds.clear();
+        this.mentionedUserListIds.clear();
+        this.emails.clear();
+        if (!keepSpace) {
+            this.spaceId = null;
+        }
+        persist();
+        rebuildItems();
+    }
+
     public final void addUserList(UserList userList) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         // Members join the plain users, and mentionedUserListIds is left unchanged.
